Every tax calculation in progressiveTax reads the tariff table from its first bracket until it reaches the one that fits, so the cost grows with the position of that bracket. High incomes in a finely divided tariff pay the most, and both the progression field and the capital benefit tax go through this method. Please make finding the right bracket cheap even for long tables, so that repeated recalculation stays fast. The table is already ordered by upper bound. All resulting amounts must stay exactly as they are, including open brackets, amounts on a boundary and empty tables.

The method progressiveTax fetches the tariff entries and goes through them from index 0. For each entry it casts the row, takes the bracket out of it, turns an upper bound of -1 into Double.MAX_VALUE and compares the amount with it. Every bracket below the right one is visited only to be rejected and to leave its bound behind in obereGrenzeVorher. An amount that belongs near the end of the table therefore touches nearly every row.

That work is avoidable, because the loop carries a comment saying the brackets are ordered by upper bound, with -1 marking an open one. The question asked of each row, whether the amount is at most its bound, is then false for a run of rows and true for all the rest. Finding the first true answer in such a sequence is a textbook case for binary search. In a table of 1000 brackets the present loop may visit all 1000, while halving the range settles the position in at most 10 comparisons.

I also consider keeping a prepared array of bounds between calls, which would save the casts as well. But the entries are fetched from TaxTables on each call, and a retained copy would need to know when that table is replaced. Getting that wrong would produce a wrong tax, a poor trade for a little more speed. Searching the freshly fetched list keeps no state and still removes the linear growth.

The running value obereGrenzeVorher is the one thing the walk supplies for free and a search does not. It is always the bound of the entry just before the chosen one, or 0 when the first entry is chosen. So once the position is known I can read the preceding row and get the same number. Reading a bracket and interpreting its bound then happen in more than one spot, so each goes into a small private helper, and the -1 rule stays written down once.

With the brackets from the method's own description, up to 10000 with tax 0 and up to 20000 with tax 100 and extra 2, take 15000. Today the first entry is rejected, 10000 is remembered, and the second gives 100 + 5000 * 2 / 100 = 200. With the search, low is 0 and high is 2. The middle entry 1 has bound 20000 and accepts, so high becomes 1. Entry 0 rejects, so low becomes 1. The previous bound is read as 10000 and the result is again 200.

Boundaries depend on keeping the comparison as it is. For 10000 the present loop stops at the first entry because it tests with less than or equal. In the search entry 1 accepts, then entry 0 accepts too, and low stays 0, so the same bracket is chosen with a previous bound of 0. If two entries share a bound, the search still settles on the earlier one, as the walk does. For 25000 in that table both versions find nothing and return 0, and an empty table never enters the loop and also returns 0. NaN fails every comparison either way and ends in the same 0.

The final formula stays the same expression with the same operands, including the Math.max that keeps a negative amount from producing a negative surcharge. That matters because even a regrouped calculation could shift the last digits of a double. Callers such as CapitalBenefitTax, which passes an indexed value to the static method, keep the same signature and get the same figure.

What does change is how much rests on the ordering. The walk would give some answer for a shuffled table, whereas the search could give a different one. Since the code already states the order as a fact, I rely on it, but the descriptions should say plainly that it is required and that an open bracket comes last. It still has to be checked that fetching a row of a RowList by index is cheap. It probably is, and if it were not, far fewer fetches would still help with long tables. For a table of two or three rows the gain is nil, and the extra read of a neighbouring row is negligible.

A test should compare the result with a plain walk over an ordered table, using amounts below, on and just above each bound, for tables with odd and even numbers of brackets. It should also cover a negative amount, a last bracket with bound -1, a table without an open bracket exceeded by the amount, and an empty table. The 15000 example with its result of 200 belongs there too, as a readable anchor.

@@ -2,7 +2,8 @@
  * Computes CC1_NPGSEinkommen in three steps. It takes CC1_NSTSatzbestEink, passes it through
  * IndexCalculator.applyIndexFactor together with CC1_NGSIndex, and looks the result up in the
  * tariff brackets from TaxTables. The field listens to both inputs. progressiveTax is public and
- * static and reads only the shared tariff table.
+ * static, reads only the shared tariff table and relies on its entries being ordered by upper
+ * bound.
  */
 package ch.talterio.tax.form;
 
@@ -48,31 +49,45 @@
     }
 
     /**
-     * Walks the brackets in list order and stops at the first whose upper bound is at least the
-     * amount. It returns that bracket's base tax plus its extra percentage of the part above the
+     * Finds the first bracket whose upper bound is at least the amount. The search halves the
+     * range at each step, so the entries must be ordered by upper bound, with any open bracket
+     * last. It returns that bracket's base tax plus its extra percentage of the part above the
      * previous bound. Example with brackets up to 10000 (tax 0) and up to 20000 (tax 100, extra
      * 2): 15000 gives 100 + 5000 * 2 / 100 = 200. It returns 0 for an empty table, or for an
      * amount above every bound, which can only happen without an open bracket. A negative amount
      * falling in the first bracket gets just that bracket's base tax.
      */
     public static double progressiveTax(double amount) {
-        RowList steuertarif = null;
-        double result = 0;
-        steuertarif = ch.talterio.tax.TaxTables.getSteuertarife().getEntries();
+        RowList steuertarif = ch.talterio.tax.TaxTables.getSteuertarife().getEntries();
+        int size = steuertarif.size();
 
-        double obereGrenzeVorher = 0;
-
-        // brackets are ordered by upper bound; -1 marks an open upper bound
-        for (int i = 0; i < steuertarif.size(); i++) {
-            TariffBracket bracket = (TariffBracket) ((DataRow) steuertarif.get(i)).getData();
-            double jeweObereGrenze = bracket.getUpperBound() == -1 ? Double.MAX_VALUE : bracket.getUpperBound();
-            if (amount <= jeweObereGrenze) {
-                double extra = bracket.getExtraTax();
-                return bracket.getTax() + Math.max(amount - obereGrenzeVorher, 0) * extra / 100;
+        // brackets are ordered by upper bound; low ends at the first one that holds the amount
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (amount <= upperBoundOf(bracketAt(steuertarif, middle))) {
+                high = middle;
             } else {
-                obereGrenzeVorher = jeweObereGrenze;
+                low = middle + 1;
             }
         }
-        return 0;
+        if (low == size) {
+            return 0;
+        }
+
+        double obereGrenzeVorher = low == 0 ? 0 : upperBoundOf(bracketAt(steuertarif, low - 1));
+        TariffBracket bracket = bracketAt(steuertarif, low);
+        double extra = bracket.getExtraTax();
+        return bracket.getTax() + Math.max(amount - obereGrenzeVorher, 0) * extra / 100;
+    }
+
+    private static TariffBracket bracketAt(RowList steuertarif, int index) {
+        return (TariffBracket) ((DataRow) steuertarif.get(index)).getData();
+    }
+
+    private static double upperBoundOf(TariffBracket bracket) {
+        // -1 marks an open upper bound
+        return bracket.getUpperBound() == -1 ? Double.MAX_VALUE : bracket.getUpperBound();
     }
 }
